The item gestures can fire for rows that are no longer in the list. When an item is removed, its row stays on screen while the removal animation plays, and a tap, show-press or long press on that fading row still reaches the hooks with its holder. A subclass that asks the holder for its position then gets no valid position and may act on the wrong row or crash. Gestures on rows whose item has left the adapter should be ignored. Gestures on rows that are still bound to an item should work exactly as before.

Today each of the three gesture callbacks looks up the child under the event with `findChildViewUnder`, turns it into a holder with `getChildViewHolder`, and passes that holder to `onDeleteAreaLongPress`, `onDeleteAreaShowPress` or `onDeleteAreaTap`. The long press and show-press also require the top-right corner. The only check on the way is that the child view is not null, and the hooks' doc comment promises only that the holder is never null.

That check is too weak for a list that deletes items. After `notifyItemRemoved`, the removed row is still a child of the RecyclerView until its removal animation ends. `findChildViewUnder` walks the children, so it still finds that row under the finger. Its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens after a full data change, until the next layout pass. A subclass, such as the anonymous one the customization fragment attaches, will most likely read the position from the holder to decide what to delete or open. A second tap on a row that is already fading out then hands it -1, and that probably ends in an index error or in acting on the wrong entry.

Long press makes this more likely than it sounds. `onLongPress` runs a fixed delay after the finger goes down, so the item can be removed while the user is still holding. That can come from the user's own earlier tap or from a data refresh. The callback then fires on a holder that was valid at touch-down but is stale by the time it runs.

The fix belongs in the listener, not in every subclass. I add a small private helper in `DeleteAreaGestureListener` that says whether a holder still has an adapter position. Each of the three callbacks consults it before calling its hook. In the long press and show-press it joins the corner test as one more condition. In the single tap it wraps the call to `onDeleteAreaTap`. The check runs when the callback fires, not at touch-down, so it also covers items removed during a long press. I thought about checking `holder.isRecyclable()` or comparing against `getLayoutPosition()`. Layout position is still set on a removed row, though, so it would let the stale holder through. `getAdapterPosition()` is the value that reflects pending removals, and it is the value a subclass would use.

The hooks keep their names and signatures, and the fragment's anonymous subclass compiles unchanged. Every hook call that reaches it now carries a holder with a real adapter position. I update the hooks' doc comment to state that promise alongside the existing non-null one. I also extend the comment in `onSingleTapUp`, which today says a tap anywhere on an item calls `onDeleteAreaTap`, because a tap on a removed row no longer does. `onSingleTapUp` still returns true in every case, and `onInterceptTouchEvent` still ignores that result, so scrolling and child clicks are unaffected.

Take a 500 px wide row at x 500 that still holds item 2. A long press at (950, top + 10) passes the corner test, since 950 > 500 + 400 = 900. `getAdapterPosition()` gives 2, so `onDeleteAreaLongPress` is called exactly as before. Now say item 2 has just been removed and the same row is fading out, and the user taps it at (600, top + 10). Today `onDeleteAreaTap` receives a holder whose adapter position is -1. With the change the helper returns false, and nothing is called. A long press that starts on a live row, where the item is removed before the long-press delay runs out, ends the same way: no hook fires.

Some edge cases stay as they are. A tap between rows still finds no child and does nothing. A press outside the corner still reaches no long-press or show-press hook. A row that an insertion animation brings in already has an adapter position, so it stays tappable.

A test should pin down a few things. With an item removed and its row still animating, a tap, a show-press and a long press on that row call no hook. A long press on a live row, in the corner, still calls both `onDeleteAreaShowPress` and `onDeleteAreaLongPress` with a holder whose adapter position matches the bound item. A tap on a live row anywhere still calls `onDeleteAreaTap`.

@@ -26,6 +26,16 @@
     private RecyclerView recyclerView;
 
     private class DeleteAreaGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Tells whether the holder still stands for an item in the adapter. A row that is animating
+         * out after its item was removed is still found under the finger, but it has no adapter
+         * position, and neither does any row after a full data change until the next layout pass.
+         * A hook given such a holder would act on an item that is already gone.
+         */
+        private boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+            return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -34,8 +44,11 @@
                 // edge: a 500 px item at x 500 needs x > 900. Y must be above the item's top plus
                 // the x116 dimension.
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // Only react inside the top-right corner of the item
-                if (e.getX() > view.getX() + view.getMeasuredWidth() * 0.8
+                // Only react inside the top-right corner of an item that is still in the adapter.
+                // The check runs now, not at touch-down, so an item removed while the finger was
+                // held is skipped too.
+                if (hasAdapterPosition(holder)
+                        && e.getX() > view.getX() + view.getMeasuredWidth() * 0.8
                         && e.getY() < view.getY() + App.getContext().getResources().getDimensionPixelOffset(R.dimen.x116)) {
                     onDeleteAreaLongPress(holder);
                 }
@@ -50,8 +63,9 @@
             // reaches both hooks.
             if (view != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // Only react inside the top-right corner of the item
-                if (e.getX() > view.getX() + view.getMeasuredWidth() * 0.8
+                // Only react inside the top-right corner of an item that is still in the adapter
+                if (hasAdapterPosition(holder)
+                        && e.getX() > view.getX() + view.getMeasuredWidth() * 0.8
                         && e.getY() < view.getY() + App.getContext().getResources().getDimensionPixelOffset(R.dimen.x116)) {
                     onDeleteAreaShowPress(holder);
                 }
@@ -61,12 +75,16 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // There is no corner test here: a tap anywhere on an item calls onDeleteAreaTap, and a
-            // tap between items finds no child and does nothing.
+            // tap between items finds no child and does nothing. A tap on a row whose item has
+            // already left the adapter, such as one still fading out after removal, does nothing
+            // either.
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
             if (view != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                onDeleteAreaTap(holder);
+                if (hasAdapterPosition(holder)) {
+                    onDeleteAreaTap(holder);
+                }
             }
 
             // onInterceptTouchEvent ignores the detector's result, so returning true does not
@@ -84,7 +102,8 @@
 
     /**
      * The three hooks do nothing by default. The holder is never null, since each caller checks
-     * the child view first.
+     * the child view first, and its getAdapterPosition() is never RecyclerView.NO_POSITION, since
+     * gestures on rows whose item has left the adapter are dropped before reaching a hook.
      */
     public void onDeleteAreaLongPress(RecyclerView.ViewHolder selectedHolder) {
 
